The dispatcher's handling is harder to follow than it needs to be. Some kinds pass typed arguments to a handler, while the participant-departure and support-chat kinds carry their logic inside the routing itself. The deletion handler starts its background work separately in each branch, and the presence handler writes the online flag in two places. Please make routing read as routing, and state each of these steps once, so that a later change to one of them cannot miss its twin. Behaviour must stay as it is, including the order of casts, local updates and reconnects.

The `when` in `emit` does two jobs at once. For kind 4 and for the `else` branch it casts `target` and `value` and hands them to a function. For kinds 2 and 3 it casts and then also does the work in place: it sets `observed` and calls `refresh`, or it checks `hasLoaded` before calling `load`. Someone who wants to know which kind goes where has to read past those bodies, and the rules for a departure or a reload have no name of their own.

The two existing handlers have a smaller problem of the same sort, because each repeats a step. `handleDelete` calls `scope.launch(Dispatchers.IO)` once in each branch, with only the store call differing. `pushPresence` assigns `client.isOnline` in two branches and nests the reconnect check inside one of them. Nothing is wrong in the results, but changing the dispatcher or the way the flag is written means finding both copies.

For the routing I follow the pattern that kind 4 and `else` already set: a private top-level function with typed parameters. Kind 2 goes to `recordDeparture` and kind 3 goes to `reloadIfLoaded`. I leave kind 1 alone, because it is only two casts and a single `applyStatus` call. Folding it into one expression would evaluate the `PeerRegistry` cast before the `ProvisionReply` cast, so a pairing that is wrong on both sides would fail on a different cast than it does today.

The same concern about casts decides the argument order elsewhere. Kind 2 casts `value` first and `target` second today, so `recordDeparture` takes the `ParticipantLeft` first and the `ParticipantObserverSlot` second. Kind 4 casts `target` first, so `handleDelete` keeps the store as its first argument. Kotlin evaluates arguments from left to right, so a mismatched pairing still fails at the same cast and before any handler code runs.

The two new functions are `suspend`. `emit` is a suspending function, so `refresh` and `load` are allowed to suspend where they are called now, and their signatures still have to be checked. With the modifier the calls compile in either case. If both turn out to be ordinary functions, the modifier can be dropped without touching the routing.

In `handleDelete` the choice between the two outcomes becomes a named value, `deletesForEveryone`. The present condition, `message == null || !message.isDeleted`, is equivalent to `message?.isDeleted != true`: a missing message gives null, which is not true, and a present one gives its own flag. With the name in place, the `if` decides only the local change, and a single launch after it picks `deleteForEveryone(dto)` or `deleteForMe(event)`. I considered flattening the nested checks into one `when` as well, but the nesting already reads clearly and moving it would only make the review longer.

Take an event with scope "everyone", a null `message`, and a matching message on screen that is not deleted. Today the condition is true, `onUpdateMessage(message)` runs, `deleteForEveryone(null)` is launched, and then `onMessagesChanged()` runs. With the new lines `deletesForEveryone` is true and the same three calls happen in the same order. If the matching message is already deleted, the value is false both before and after, so `onRemoveMessage(messageId)` runs and `deleteForMe(event)` is launched.

One detail does move. `dto` has to be declared before the `if` so that the shared launch can use it, which means `event.message` is now read for every deletion in the controller's conversation and not only for those that go to everyone. That is probably a plain property read without side effects. Reading it before the launch also keeps the value fixed when the coroutine starts, as it is now.

In `pushPresence` I first translate the reply into the wanted state: `ONLINE` gives true, `OFFLINE` and `LIMITED` give false, and anything else returns at once, which leaves the flag unchanged. After that there is one write and one reconnect check, `online && !wasOnline`. The previous state must still be read before the write, so that line and its comment stay where they are. The note about other replies moves next to the `else` it describes.

With `isOnline` false, an `ONLINE` reply sets the flag to true and calls `reconnect()` once, both today and afterwards. A second `ONLINE` reply writes true again but finds `wasOnline` true, so there is no second reconnect. A `LIMITED` reply writes false and never reconnects. `runCatching` still wraps the reconnect, so a failure is swallowed and the client stays marked online.

Callers should notice nothing. The constructor is untouched, and the collector of `NetworkMonitor.state` that passes kind 5 still reaches `pushPresence` through `else`. Tests should pin down the parts that a refactoring could disturb: `observed` being set before `refresh`, no `load` while `hasLoaded` is false, exactly one store call per deletion in the controller's conversation with `onMessagesChanged()` after the local change, and the sequence of `ONLINE`, `ONLINE`, `LIMITED`, `ONLINE` producing two reconnects from an offline start. A reply outside the three named ones should leave the flag alone from either state.

@@ -31,25 +31,24 @@
                 val reply = value as ProvisionReply
                 (target as PeerRegistry).applyStatus(reply)
             }
-            2 -> {
-                val fact = value as ParticipantLeft
-                val observer = target as ParticipantObserverSlot
-                observer.observed = fact
-                observer.refresh(fact.session.attachId, ParticipantState.GENERAL)
-            }
-            3 -> {
-                val fragment = target as SupportChatActivity
-                // Reloads only a screen that has already loaded once.
-                if (fragment.hasLoaded) {
-                    fragment.load()
-                }
-            }
-            4 -> handleDelete(
-                store = target as ChatEventHandler,
-                event = value as MessageDeletedEvent,
-            )
+            2 -> recordDeparture(value as ParticipantLeft, target as ParticipantObserverSlot)
+            3 -> reloadIfLoaded(target as SupportChatActivity)
+            4 -> handleDelete(target as ChatEventHandler, value as MessageDeletedEvent)
             else -> pushPresence(value as ProvisionReply, target as SocketClient)
         }
+    }
+}
+
+// Stores the departure before refreshing the slot.
+private suspend fun recordDeparture(fact: ParticipantLeft, observer: ParticipantObserverSlot) {
+    observer.observed = fact
+    observer.refresh(fact.session.attachId, ParticipantState.GENERAL)
+}
+
+// Reloads only a screen that has already loaded once.
+private suspend fun reloadIfLoaded(fragment: SupportChatActivity) {
+    if (fragment.hasLoaded) {
+        fragment.load()
     }
 }
 
@@ -61,20 +60,22 @@
     val messageId = event.messageId
     val message = controller.screen.state.messages.firstOrNull { it.id == messageId }
     val scope = controller.scope
-    // Takes this branch only when no matching message is already marked deleted, including when it
-    // is not on screen.
-    if (event.scope == "everyone" && (message == null || !message.isDeleted)) {
-        val dto = event.message
+    // True only when no matching message is already marked deleted, including when it is not on
+    // screen.
+    val deletesForEveryone = event.scope == "everyone" && message?.isDeleted != true
+    val dto = event.message
+    if (deletesForEveryone) {
         if (dto != null) {
             // The event's copy replaces the shown message and is marked unread.
             controller.onUpdateDto(dto.copy(isRead = false))
         } else if (message != null) {
             controller.onUpdateMessage(message)
         }
-        scope.launch(Dispatchers.IO) { store.deleteForEveryone(dto) }
     } else {
         controller.onRemoveMessage(messageId)
-        scope.launch(Dispatchers.IO) { store.deleteForMe(event) }
+    }
+    scope.launch(Dispatchers.IO) {
+        if (deletesForEveryone) store.deleteForEveryone(dto) else store.deleteForMe(event)
     }
     // Runs on both branches, right after the local change and without waiting for the IO work.
     controller.onMessagesChanged()
@@ -82,17 +83,18 @@
 
 // Reconnects once when the network comes back online.
 private fun pushPresence(reply: ProvisionReply, client: SocketClient) {
+    val online = when (reply) {
+        ProvisionReply.ONLINE -> true
+        ProvisionReply.OFFLINE, ProvisionReply.LIMITED -> false
+        // Any other reply leaves the flag unchanged.
+        else -> return
+    }
     // Read before the write below, so a reconnect happens only when going from offline to online,
     // not on repeated ONLINE replies.
     val wasOnline = client.isOnline
-    if (reply == ProvisionReply.ONLINE) {
-        client.isOnline = true
-        if (!wasOnline) {
-            // A failed reconnect is swallowed and the client stays marked online; replies other
-            // than the three listed leave the flag unchanged.
-            runCatching { client.reconnect() }
-        }
-    } else if (reply == ProvisionReply.OFFLINE || reply == ProvisionReply.LIMITED) {
-        client.isOnline = false
+    client.isOnline = online
+    if (online && !wasOnline) {
+        // A failed reconnect is swallowed and the client stays marked online.
+        runCatching { client.reconnect() }
     }
 }
